The promotion summary item draws everything from one long invoke body that mixes the rules for what it shows (background colour by type and priority, status-row text colour, which status string to pick, fallbacks for missing title and merchant) with the row layout. The InfoPanel check is repeated four times through a local, and the deal label carries a colour ternary whose InfoPanel side can never be taken. The goal is to restructure the item so each display rule lives in one named place and the pure rules can be unit-tested. What appears on screen must not change for any promotion.

Today the whole summary item is built inside invoke. After the 12-unit spacer and the null check on the promotion, the same body decides the row background, emits the row, decides and draws the optional deal label, picks the status string, picks the status colour, and then draws the title, merchant and trailing spacer. Each rule is written inline at the point where it is used. That makes the method long, and the rules are hard to find, reuse or check on their own.

The repetition comes from one fact: InfoPanel promotions are treated specially in three different ways. They get infoPanelBackground, they get infoPanelText for the status-row texts, and they get the minimum transaction string. The code captures `PromotionItem.PromotionType.InfoPanel` in a local `promotionType` and compares `promotion.getType()` against it in four places. Two of those places are the identical ternary `promotion.getType() == promotionType ? AppColors.infoPanelText : AppColors.labelText`.

One of those ternaries sits inside the `if (promotion.getType() == PromotionItem.PromotionType.Deal)` branch. There the type is already Deal, so the InfoPanel side is dead. The comment above the branch even has to explain that the colour resolves to labelText. That is a sign the rule belongs somewhere it can be stated once.

The background colour is the densest part. It reads the type and the remaining priority up front and declares a mutable `backgroundColor`. It then nests an if/else with an inner `priorityIndex` that is -1 for a null priority or comes from `PrioritySwitchMap.$SwitchMap$api$model$PromotionItem$Priority` by ordinal. The result is a double ternary on that index. The outcome is simple to state: InfoPanel gives infoPanelBackground; otherwise index 1 gives firstPriorityBackground, index 2 gives secondPriorityBackground, and anything else gives otherPriorityBackground. The form hides that.

I plan to pull each rule into a static method on the class. `backgroundColorFor(Promotion)` returns the long colour. It returns early for InfoPanel. It returns otherPriorityBackground for a null priority, and otherwise switches on the switch-map entry with cases 1 and 2 and a default. Because the null priority is handled before the array lookup, the -1 sentinel is no longer needed, and the default still covers every other index. `rowTextColorFor(Promotion)` holds the single infoPanelText/labelText ternary. `titleOf` and `merchantNameOf` hold the two empty-string fallbacks. These four touch no composer, so I leave them package-private, which lets a test in the same package call them directly.

The two pieces that talk to the composer become private methods that take the composer as an argument: `drawDealLabel` and `statusTextFor`. I do not want to change which composer calls happen or in what order, because the surrounding layout depends on that sequence. So `drawDealLabel` carries the `composer.U(1666996799)` and `composer.t(false)` pair itself, with the Deal check between them, exactly as the inline code had it. `statusTextFor` keeps its three branches with their own `U`/`t` pairs and keys 1666997369, 1666997541 and 1666997812 unchanged. Both are called at the same point in invoke as the inline code they replace. The sequence of calls on the composer is therefore identical.

Inside `drawDealLabel`, the label colour becomes `rowTextColorFor(promotion)`. For a Deal promotion that gives labelText, which is what the old dead ternary produced, and the comment no longer needs to justify it. The status text F2_2.b call uses the same helper, so both status-row texts now say in one place why they switch colour. The title and merchant calls still pass AppColors.titleText and AppColors.merchantText directly. The comment there contrasting them with the row texts stays true.

I considered keeping the body as it is and only adding comments, but that leaves the duplicated ternaries and the dead branch in place. I also considered turning the whole item into several nested lambdas, the way the row content is already passed as `U.a_2 content`. That would change the composer structure for no gain. Plain static helpers fit the existing style and leave the emitted structure alone.

One subtle difference is in evaluation order. The old code always called `getRemainingPriority()` before knowing whether the type is InfoPanel. The new `backgroundColorFor` reads it only for other types. Both are simple getters on the model, probably without side effects, so skipping the read changes nothing visible. Likewise `getTitle()` is now called just after `titleModifier` is built rather than between two lines, which is the same position. I keep the repeated `getRemainingDays()` calls in the status helper as they are, rather than introducing a local whose exact boxed type I would have to assume.

Edge cases stay as before. A null priority on a non-InfoPanel promotion still gives otherPriorityBackground. An InfoPanel promotion with any priority, null included, still gives infoPanelBackground. Null remaining days or exactly one remaining day still give the lowercased today string through Locale.ROOT, and the `checkNotNullExpressionValue` message "toLowerCase(...)" is unchanged. A missing merchant and a merchant with a null name both still give "". A null title still gives "". A null promotion still stops after the 12-unit spacer, since that check stays in invoke.

Take a Deal promotion whose priority maps to index 2 and whose remaining days are 3. Under the present lines the row background is secondPriorityBackground. The deal label is drawn in labelText via the dead ternary, the status text is opening_hours formatted with "3" in labelText, and then the title and merchant name follow. Under the new lines `backgroundColorFor` hits case 2 and returns secondPriorityBackground. `drawDealLabel` draws the same label with `rowTextColorFor` giving labelText, and `statusTextFor` returns the same opening_hours string. The output is identical.

Now take an InfoPanel promotion with a null priority, a null merchant and a title "Spring". Today the code takes the `type == promotionType` branch for infoPanelBackground and skips the deal label. It shows minimum_transaction in infoPanelText, then "Spring", then an empty merchant line. With the helpers, `backgroundColorFor` returns early with infoPanelBackground without touching the priority. `statusTextFor` takes its first branch, `rowTextColorFor` gives infoPanelText, `titleOf` returns "Spring" and `merchantNameOf` returns "". Again the output is the same.

Apart from the new helpers, nothing outside invoke changes. The constructor and the public `state` field stay as they are, so `new PromotionInfoItem(state)` from the lazy list content keeps working. No imports are needed, because every call the helpers make is one the file already makes. The comments move with the code they describe and are reworded only where the old wording referred to the dead branch or the -1 sentinel.

A test should pin down the pure helpers. `backgroundColorFor` needs InfoPanel with each priority and with null, a non-InfoPanel type for indices 1 and 2, and a null priority on a non-InfoPanel type. `rowTextColorFor` needs InfoPanel against Deal. `titleOf` and `merchantNameOf` need null and non-null values, including a merchant whose name is null.

@@ -74,26 +74,7 @@
             Promotion promotion = ((PromotionUiState) state.getValue()).promotion;
             if (promotion != null) {
                 Y.m_2 clipped = android.support.v4.media.session.a_2.z(modifier, C.h_2.a(40));
-                PromotionItem.PromotionType type = promotion.getType();
-                PromotionItem.Priority remainingPriority = promotion.getRemainingPriority();
-                PromotionItem.PromotionType promotionType = PromotionItem.PromotionType.InfoPanel;
-                long backgroundColor;
-                // InfoPanel promotions always take infoPanelBackground, whatever their priority.
-                if (type == promotionType) {
-                    backgroundColor = AppColors.infoPanelBackground;
-                } else {
-                    int priorityIndex;
-                    if (remainingPriority == null) {
-                        priorityIndex = -1;
-                    } else {
-                        // The priority goes through PrioritySwitchMap by ordinal; a null priority
-                        // becomes -1.
-                        priorityIndex = PrioritySwitchMap.$SwitchMap$api$model$PromotionItem$Priority[remainingPriority.ordinal()];
-                    }
-                    // Index 1 picks firstPriorityBackground and 2 picks secondPriorityBackground;
-                    // anything else, -1 included, picks otherPriorityBackground.
-                    backgroundColor = priorityIndex != 1 ? priorityIndex != 2 ? AppColors.otherPriorityBackground : AppColors.secondPriorityBackground : AppColors.firstPriorityBackground;
-                }
+                long backgroundColor = backgroundColorFor(promotion);
                 Y.m_2 withBackground = androidx.compose.foundation.a_2.b(clipped, backgroundColor, F_2.a);
                 float smallSpacing = 4;
                 float mediumSpacing = 8;
@@ -121,62 +102,23 @@
                     E0_2.p(compoundKey, composer, compoundKey, setCompoundKey);
                 }
                 E0_2.q(0, content, new w0_2(composer), composer, 2058660585);
-                composer.U(1666996799);
-                // The deal label appears only for Deal promotions; inside this branch the type is
-                // Deal, so its colour resolves to labelText.
-                if (promotion.getType() == PromotionItem.PromotionType.Deal) {
-                    String dealLabel = m0.c_2.J(R.string.promotion_deal, composer);
-                    A_2 labelStyle = ((G2_2) composer.l(H2.b)).i;
-                    F2_2.b(dealLabel, null, promotion.getType() == promotionType ? AppColors.infoPanelText : AppColors.labelText, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                    V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.k(modifier, smallSpacing));
-                }
-                composer.t(false);
-                String lowerCase;
-                // InfoPanel shows the minimum transaction string. More than one remaining day
-                // shows opening_hours with the day count, e.g. 3 gives opening_hours formatted
-                // with "3". Anything else, including null days or exactly 1, shows the lowercased
-                // today string.
-                if (promotion.getType() == promotionType) {
-                    composer.U(1666997369);
-                    lowerCase = m0.c_2.J(R.string.minimum_transaction, composer);
-                    composer.t(false);
-                } else if (promotion.getRemainingDays() != null && promotion.getRemainingDays().intValue() > 1) {
-                    composer.U(1666997541);
-                    lowerCase = m0.c_2.K(R.string.opening_hours, new Object[]{promotion.getRemainingDays().toString()}, composer);
-                    composer.t(false);
-                } else {
-                    composer.U(1666997812);
-                    // Locale.ROOT makes the lowercasing the same whatever the device locale.
-                    lowerCase = m0.c_2.J(R.string.promotion_today, composer).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    composer.t(false);
-                }
+                drawDealLabel(promotion, composer, modifier, smallSpacing);
+                String statusText = statusTextFor(promotion, composer);
                 Q0 typographyLocal = H2.b;
                 A_2 textStyle = ((G2_2) composer.l(typographyLocal)).i;
                 z_2 fontWeight = z_2.z;
-                F2_2.b(lowerCase, null, promotion.getType() == promotionType ? AppColors.infoPanelText : AppColors.labelText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false,
+                F2_2.b(statusText, null, rowTextColorFor(promotion), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, textStyle, composer, 196608, 0, 65498);
                 E0_2.t(composer, false, true, false, false);
                 // Title and merchant use titleText and merchantText for every type, unlike the row
                 // texts, which switch between infoPanelText and labelText.
                 Y.m_2 titleModifier = X1.a_2.h(modifier, 16, composer, modifier, 1.0f);
-                String title = promotion.getTitle();
-                // A null title becomes an empty string.
-                String titleText = title == null ? "" : title;
+                String titleText = titleOf(promotion);
                 A_2 titleStyle = ((G2_2) composer.l(typographyLocal)).d;
                 F2_2.b(titleText, titleModifier, AppColors.titleText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 197040,
                         0, 65496);
                 Y.m_2 merchantModifier = X1.a_2.h(modifier, mediumSpacing, composer, modifier, 1.0f);
-                Promotion.Merchant merchant = promotion.getMerchant();
-                String name;
-                if (merchant != null) {
-                    name = merchant.getName();
-                } else {
-                    name = null;
-                }
-                // A missing merchant or a null merchant name both give an empty string.
-                String merchantName = name == null ? "" : name;
+                String merchantName = merchantNameOf(promotion);
                 A_2 merchantStyle = ((G2_2) composer.l(typographyLocal)).j_2;
                 F2_2.b(merchantName, merchantModifier, AppColors.merchantText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merchantStyle, composer, 432,
                         0, 65528);
@@ -185,4 +127,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    // InfoPanel promotions always take infoPanelBackground, whatever their priority. Other types
+    // look their priority up in PrioritySwitchMap by ordinal: index 1 picks
+    // firstPriorityBackground and 2 picks secondPriorityBackground; any other index, or a null
+    // priority, picks otherPriorityBackground.
+    static long backgroundColorFor(Promotion promotion) {
+        if (promotion.getType() == PromotionItem.PromotionType.InfoPanel) {
+            return AppColors.infoPanelBackground;
+        }
+        PromotionItem.Priority remainingPriority = promotion.getRemainingPriority();
+        if (remainingPriority == null) {
+            return AppColors.otherPriorityBackground;
+        }
+        switch (PrioritySwitchMap.$SwitchMap$api$model$PromotionItem$Priority[remainingPriority.ordinal()]) {
+            case 1:
+                return AppColors.firstPriorityBackground;
+            case 2:
+                return AppColors.secondPriorityBackground;
+            default:
+                return AppColors.otherPriorityBackground;
+        }
+    }
+
+    // The deal label and the status text share this colour: infoPanelText for InfoPanel
+    // promotions and labelText for every other type.
+    static long rowTextColorFor(Promotion promotion) {
+        return promotion.getType() == PromotionItem.PromotionType.InfoPanel ? AppColors.infoPanelText : AppColors.labelText;
+    }
+
+    // A null title becomes an empty string.
+    static String titleOf(Promotion promotion) {
+        String title = promotion.getTitle();
+        return title == null ? "" : title;
+    }
+
+    // A missing merchant or a null merchant name both give an empty string.
+    static String merchantNameOf(Promotion promotion) {
+        Promotion.Merchant merchant = promotion.getMerchant();
+        String name = merchant == null ? null : merchant.getName();
+        return name == null ? "" : name;
+    }
+
+    // The deal label appears only for Deal promotions and is followed by a small horizontal
+    // spacer; its colour comes from rowTextColorFor, which gives labelText for Deal.
+    private static void drawDealLabel(Promotion promotion, o_2 composer, Y.j modifier, float spacing) {
+        composer.U(1666996799);
+        if (promotion.getType() == PromotionItem.PromotionType.Deal) {
+            String dealLabel = m0.c_2.J(R.string.promotion_deal, composer);
+            A_2 labelStyle = ((G2_2) composer.l(H2.b)).i;
+            F2_2.b(dealLabel, null, rowTextColorFor(promotion), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.k(modifier, spacing));
+        }
+        composer.t(false);
+    }
+
+    // InfoPanel shows the minimum transaction string. More than one remaining day shows
+    // opening_hours with the day count, e.g. 3 gives opening_hours formatted with "3". Anything
+    // else, including null days or exactly 1, shows the lowercased today string.
+    private static String statusTextFor(Promotion promotion, o_2 composer) {
+        String statusText;
+        if (promotion.getType() == PromotionItem.PromotionType.InfoPanel) {
+            composer.U(1666997369);
+            statusText = m0.c_2.J(R.string.minimum_transaction, composer);
+            composer.t(false);
+        } else if (promotion.getRemainingDays() != null && promotion.getRemainingDays().intValue() > 1) {
+            composer.U(1666997541);
+            statusText = m0.c_2.K(R.string.opening_hours, new Object[]{promotion.getRemainingDays().toString()}, composer);
+            composer.t(false);
+        } else {
+            composer.U(1666997812);
+            // Locale.ROOT makes the lowercasing the same whatever the device locale.
+            statusText = m0.c_2.J(R.string.promotion_today, composer).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(statusText, "toLowerCase(...)");
+            composer.t(false);
+        }
+        return statusText;
+    }
 }
